On first launch the app asks for storage write permission, but granting it does not create the LiteDownloader folder. The folder only appears on a later launch. It should be created as soon as the user grants the permission, so downloads work straight away.

In onCreate the LiteDownloader folder is made only in the branch where checkSelfPermission already reports PERMISSION_GRANTED. When the permission is missing and no rationale is needed, the activity calls requestPermissions with code 123 and then carries on wiring buttons. Nothing handles the answer to that request. Take a fresh install where the user taps Allow. The present code leaves the folder missing for the rest of that session, and it is only created the next time onCreate runs with the permission held. Anything that writes into the folder before then probably fails.

The fix is to react to the permission result. I move the existing folder steps (build the path, check exists, call mkdir, log when the folder exists) into a private createDownloadFolder method. The granted branch of onCreate calls it instead of repeating the steps, and a new onRequestPermissionsResult calls it when request code 123 comes back granted. This keeps one copy of the folder logic, so the launch path and the callback path cannot drift apart. Recreating the activity or checking again in onResume would also work, but both are heavier than handling the callback that exists for exactly this purpose.

For edge cases, the callback calls super first so fragment-level handling still runs. The system can deliver an empty grantResults array when a request is interrupted, so I check its length before reading grantResults[0]. A denial (PERMISSION_DENIED) does nothing, as today. Other request codes are ignored. The rationale path hands the request to DialogButtonListener with index 4. That listener probably requests the permission through this activity with the same code 123, and this still has to be checked. If it does, that path is covered too. The folder behaviour when the permission is already held at launch stays the same, because the method body is the same.

For example, with the permission not held and Allow tapped, the callback arrives with requestCode 123 and grantResults of {PERMISSION_GRANTED}. Today nothing happens. With the new lines, mkdir runs and "Already Created" is logged. With grantResults of {} or {PERMISSION_DENIED}, nothing is created in either version. A test should check that the folder exists right after a granted 123 result and is absent after a denial.

@@ -80,15 +80,7 @@
             }
 
         } else {
-            // Same folder step as AllDownloader.createDownloadFolder: mkdir makes only the final
-            // directory, and the log line runs when the folder exists afterwards.
-            String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiteDownloader/";
-            File folder = new File(folderPath);
-            boolean exists = folder.exists();
-            if (!exists)
-                exists = folder.mkdir();
-            if (exists)
-                Log.d("Folder", "Already Created");
+            createDownloadFolder();
         }
 
         // Zero elevation removes the shadow under the action bar.
@@ -124,4 +116,25 @@
         return true;
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted answer to request 123 creates the folder right away instead of on next launch.
+        if (requestCode == 123 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            createDownloadFolder();
+    }
+
+    private void createDownloadFolder() {
+        // Same folder step as AllDownloader.createDownloadFolder: mkdir makes only the final
+        // directory, and the log line runs when the folder exists afterwards.
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiteDownloader/";
+        File folder = new File(folderPath);
+        boolean exists = folder.exists();
+        if (!exists)
+            exists = folder.mkdir();
+        if (exists)
+            Log.d("Folder", "Already Created");
+    }
+
 }
